The bar conversation about the two kinds of undead gives the player nothing to decide: every screen has a single option, and the only way out is to sit through all eight. Make it an actual conversation. The player should be able to walk away at the opening line, and again after Kepri dismisses the story. They should also be able to ask how the regular undead are dealt with and how an arcane one can be killed, and get a fitting exchange each time. Anyone who just keeps choosing "Continue..." should see the same conversation as today.

The class comment describes the present shape plainly: a fixed eight-step conversation, one option per menu, a straight chain from menu0 to menu7 with no branching, and RT.continueAdventure called only by menu7. The options bear that out. The one in menu0 opens getMenu1, the one in menu2 opens getMenu3, the one in menu5 opens getMenu6 and the one in menu6 opens getMenu7. After each of them the method simply returns the menu.

The cost falls on the player. Somebody who has no interest in the stranger's story still has to touch an option on eight screens in a row before the adventure resumes. Somebody who is interested cannot ask anything. In both cases the options are only a page turn, which wastes a menu type that already holds its options in a collection filled through add.

The limit is in this event and not in the menu classes, as far as I can tell. textMenuOptions.add takes one TextMenuOption at a time, so a second call on the same menu is the obvious way to offer a second choice. I expect the text menu to draw several options without help, but it still has to be checked on screen, because this event has never asked it for more than one.

I want the choices where the talk gives a reason for them. The opening line is the natural point to decline, so menu0 gets a second option that leaves. Once Kepri has called the story hogwash, walking off is in character, so menu5 gets the same. Both reuse the label "Return to the bar..." from menu7 and make the same RT.continueAdventure call. That call is all menu7 does to finish, so it should be enough from an earlier menu too.

Putting an exit on all eight menus would be simpler to describe, but it would turn each screen into the same pair of buttons and say nothing about the scene. Two well-placed exits cover the player who does not care at all and the player who loses patience halfway.

The first question belongs to menu2, where the stranger has just set the regular undead against the arcane ones. Choosing to ask about the regular ones opens menu8, where he explains that taking the head off keeps them down. That also helps the main line, because the text of menu6 says the head-cutting trick does not work on the arcane kind, and the player who asked has now heard the rule before its exception.

Where that detour rejoins needs care. Going back to menu3 would probably repeat the subject the stranger has just raised again at the end of menu8. I let Kepri answer in menu9 with her own question, whether the arcane ones are a different matter, and continue at menu4. The text of menu4 opens with “Yeah. Their magic is some kind of special.”, so it needs a yes-or-no question in front of it, and menu9 is worded to supply one. A comment beside that text records the dependency, since a later rewording could break one route while the other still reads well.

The second question belongs to menu6, right after the warning about how dangerous the arcane undead are. Asking how to kill one opens menu10, where the stranger admits he does not know and advises watching for the glow. I keep him ignorant on purpose: a real answer would be a promise about combat rules that this event has no business making.

menu10 could lead back to menu7, but Kepri's line there is “Sounds too awful to be real, but if you say so....”, which is an odd thing to say after she has asked for practical advice. So menu11 closes this route with a line that takes the advice seriously, and then offers the same return to the bar. The price is a second ending, which is small next to a reply that ignores the question.

The numbering keeps the existing convention. The stranger holds menu8 and menu10 with a first constructor argument of 2 and the vasenaNonCombatMale2 portrait. Kepri holds menu9 and menu11 with 3 and a lookup through RT.heroes. Each new menu copies path, sets an id with its matching fullID, and uses the same zero display and delay times. I considered folding this repeated setup into a shared builder, but that would rewrite every existing menu for no visible gain and bury the change in dialogue.

Traced by hand, a player who chooses "Continue..." every time goes from menu0 to menu7 in order, eight screens, before and after. A player who wants to leave at once sees eight screens today and one afterwards. Leaving at menu5 takes six screens on the main line. Asking only about the regular undead gives menu0, menu1, menu2, menu8, menu9, menu4, menu5, menu6, menu7, which is nine. Asking both questions ends on menu11 after ten.

No route can loop. menu9 goes forward to menu4, and neither menu4 nor anything after it leads back to menu2, while menu10 leads only to menu11, which leaves. Each menu is still built when its option is touched, so a detour the player skips costs nothing and does no extra lookup of Kepri. In every menu with two options "Continue..." stays first, so the familiar choice keeps its position.

Several comments would become false and have to change with the behaviour. The class comment can no longer speak of eight fixed steps, one option per menu or a chain without branches, and it should map the detour, the second ending and the early exits. In menu7, the note that its option is the only one with a different label is wrong once other menus carry that label and two carry questions. The note that menu7 is the last menu shown is true only of the main line.

A test should pin the graph and not the prose: menu0, menu2, menu5 and menu6 offer two options with "Continue..." first, every other menu offers one, and each option reaches the id described above. It should also check that each fullID ends in its own id, because that pair is typed by hand four more times. Such a test probably needs a hero roster containing Kepri, so a manual walk along each route is a reasonable minimum, with particular attention to the join from menu9 into menu4.

@@ -1,11 +1,12 @@
 /*
- * Plays a fixed eight-step bar conversation in which a local portrait and the hero Kepri take
- * turns talking about ordinary and arcane undead. getEventStats supplies the criteria for choosing
- * the event, and getMenu0 starts the dialogue. Each menu has one option, and that option builds
- * the next menu only when it is chosen, then hands it to Menus.addAndClearActiveMenu. The menus
- * therefore run in a straight chain from menu0 to menu7 with no branching, and menu7 calls
- * RT.continueAdventure to leave. Every menu copies the inherited path field and builds its fullID
- * from the class name plus its own id.
+ * Plays a short bar conversation in which a local portrait and the hero Kepri talk about ordinary
+ * and arcane undead. getEventStats supplies the criteria for choosing the event, and getMenu0
+ * starts the dialogue. Each option either builds the next menu when it is chosen and hands it to
+ * Menus.addAndClearActiveMenu, or calls RT.continueAdventure to leave. The main line runs from
+ * menu0 to menu7. From menu2 the player can detour through menu8 and menu9, which rejoin at menu4.
+ * From menu6 the player can go to menu10 and menu11, which end the conversation in place of menu7.
+ * menu0 and menu5 also let the player walk away early. Every menu copies the inherited path field
+ * and builds its fullID from the class name plus its own id.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -78,6 +79,14 @@
 					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu1());
 				}
 		}));
+		// Lets the player decline the conversation before Kepri has answered.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					RT.continueAdventure();
+				}
+		}));
 		return textMenu;
 	}
 
@@ -124,6 +133,14 @@
 					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu3());
 				}
 		}));
+		// Detour through menu8 and menu9, which skips menu3 and rejoins the main line at menu4.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the regular ones...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu8());
+				}
+		}));
 		return textMenu;
 	}
 
@@ -154,6 +171,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_ru_two_undead_types_menu4";
+		// Follows either menu3 or menu9, so this line has to work as an answer to both.
 		textMenu.description = "“Yeah. Their magic is some kind of special. You can tell the difference because the arcane ones have eyes that glow at night.”";
 		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
 		textMenu.delayTime = (0*1000);
@@ -184,6 +202,14 @@
 					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu6());
 				}
 		}));
+		// Kepri has just called the story hogwash, so walking away fits here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					RT.continueAdventure();
+				}
+		}));
 		return textMenu;
 	}
 
@@ -194,6 +220,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_ru_two_undead_types_menu6";
+		// menu8 tells the player that beheading works on the regular undead, so keep the two lines
+		// in step.
 		textMenu.description = "“It’s not. Promise. The arcane undead are stronger, faster, and infinitely more dangerous. Even the whole 'head-cutting-offy' trick doesn't work on them.\"";
 		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
 		textMenu.delayTime = (0*1000);
@@ -202,6 +230,14 @@
 				public void executeTouchEvent(Object object)
 				{
 					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu7());
+				}
+		}));
+		// Leads to the other ending, menu10 and menu11, instead of menu7.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask how to kill one...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu10());
 				}
 		}));
 		return textMenu;
@@ -217,16 +253,100 @@
 		textMenu.description = "“Sounds too awful to be real, but if you say so....”";
 		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
 		textMenu.delayTime = (0*1000);
-		// The only option with a different label; it ends the conversation instead of opening
-		// another menu.
+		// The only option on this menu; like every option with this label, it ends the conversation
+		// instead of opening another menu.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{				
 				public void executeTouchEvent(Object object)
 				{
-					// Hands control back to the game, so menu7 is the last menu this event shows.
+					// Hands control back to the game, so menu7 is the last menu on the main line.
 					RT.continueAdventure();
 				}
 		}));
 		return textMenu;
 	}
+
+	
+	public TextMenu getMenu8()
+	{
+		// The question itself is the option chosen on menu2, so the stranger answers right away.
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale2());
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_two_undead_types_menu8";
+		textMenu.description = "“Nothing much to them. Take the head off and they stay down. It’s the arcane ones you need to worry about.”";
+		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
+		textMenu.delayTime = (0*1000);
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu9());
+				}
+		}));
+		return textMenu;
+	}
+
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_two_undead_types_menu9";
+		textMenu.description = "“So the arcane ones are a different matter?”";
+		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
+		textMenu.delayTime = (0*1000);
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					// Rejoins the main line; menu4 opens with a yes to the question above.
+					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu4());
+				}
+		}));
+		return textMenu;
+	}
+
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale2());
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_two_undead_types_menu10";
+		textMenu.description = "“Wish I knew. Best I can tell you is to watch for the glow, and be somewhere else when you see it.”";
+		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
+		textMenu.delayTime = (0*1000);
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(ru_two_undead_types.this.getMenu11());
+				}
+		}));
+		return textMenu;
+	}
+
+	
+	public TextMenu getMenu11()
+	{
+		// Closes the conversation in place of menu7, whose doubting line would not fit after
+		// Kepri has asked for advice.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ru_two_undead_types_menu11";
+		textMenu.description = "“Watch for the glow, then run. I can remember that much.”";
+		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
+		textMenu.delayTime = (0*1000);
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+				public void executeTouchEvent(Object object)
+				{
+					RT.continueAdventure();
+				}
+		}));
+		return textMenu;
+	}
 }
